The network cache strands files that it can never serve. For keys close to the name length limit, the temporary file is written under a hashed name while the lookup expects a readable one, so the finished download is missed and probably fetched again each time. A download that breaks off also leaves a truncated temporary file behind.

Both names of a key should always agree, even if some near-limit final names become hashed. Entries already stored under the old readable names must still be found. A failed write should leave nothing behind and still report its error.

I start from what a cache entry goes through. writeCacheFile asks cacheFileName for a name with the temporary flag set and streams the response into it. Later, findCachedFile asks for names with the flag cleared and checks whether such a file exists. Between the two, some other code probably drops the ".temp" marker by renaming the file. That handover only works if the two names differ by the marker and nothing else.

They do not always. cacheFileName puts ".temp" in front of the extension when the flag is set, and then computes maxLength as 242 minus the length of that suffix. The temporary suffix is five characters longer, so its limit is five characters lower. A key whose length falls between the two limits goes over one and stays under the other. It is hashed for the temporary name and kept readable for the final one.

A concrete input makes this plain. Take a key that is 235 word characters long with the extension ".json". For the write, the suffix is ".temp.json", ten characters, so maxLength is 232 and the key is replaced by its MD5 hash. For the lookup, the suffix is ".json", five characters, so maxLength is 237 and the 235 characters are used as they are. Removing the marker from the written name gives a hashed ".json" name, and findCachedFile never asks for it. The file sits in the cache while the lookup returns null.

The obvious repair is one limit for both names, and the question is which one. Using the looser final limit would keep readable final names as they are, but the temporary name for 235 characters would then need 245 characters for key and suffix together, more than the 242 that the present arithmetic allows. So the limit has to be the stricter one, reserving the marker's room whether or not the name carries it. With that, the same key has a maxLength of 232 in both cases, it is hashed in both, and the two names differ by ".temp" alone.

I also consider leaving cacheFileName alone and teaching findCachedFile to derive a second name from the temporary one. That would find the stranded files, but it leaves a function whose two answers for one key disagree, and anyone else who calls it would still meet the mismatch. The fault is in the naming, so I would rather mend it there. A useful side effect is that entries already stranded under a hashed final name become reachable, because the lookup now asks for exactly that name.

The cost is that final names change for keys in the narrow band, 233 to 237 characters with a five-character suffix. If some other code stores a file directly under the name it gets with the flag cleared, entries with those readable names may already exist on devices. Losing them would only mean another download, but there is no need to lose them. I therefore let findCachedFile try the former readable name second, for keys in that band only.

For this I add a small private helper, formerCacheFileName, that returns the old readable name or null. It returns null when the key fits the new limit, because the name is unchanged there, and also when the key exceeds the old limit, because the old rule hashed it too. A 100-character key therefore costs no extra file check, and neither does a 300-character one. When files exist under both names for the same format, the current name wins, which is sensible since new downloads end up there.

The lookup keeps its order of JSON, then ZIP, then GZIP. I turn the three repeated checks into a loop over those values, because adding a fallback to each copy by hand would double the repetition. For each format, the current name and then the former one are checked before moving on, so a JSON entry under its old name still comes ahead of a ZIP entry. The cache directory is now resolved once per lookup instead of once per format, which has no bearing on which file is returned.

The second way a file gets stranded is a failed write. In writeCacheFile, use closes both streams when read or write throws, but nothing touches the file that was being filled. Suppose a stream delivers 1024 bytes and then throws an IOException. Today the caller gets the exception, and a 1024-byte file remains under the temporary name. No lookup matches that name, so it stays until the same key with the same extension is downloaded again and overwrites it.

I wrap the copy in a try whose catch deletes the file and rethrows the same exception. It sits outside the use blocks on purpose, so both streams are closed before the delete runs. I catch Throwable rather than IOException because an input stream can also fail with an unchecked exception, and the truncated file is just as useless then. If opening the output is what fails, there may be no file at all; delete then returns false and the original error still propagates.

One case I accept as it is: two downloads of the same key at once share one temporary file. They already overwrite each other under the present lines, so if one fails and deletes the file, the other is no worse off than with mixed contents. Giving each write its own name would break the relation between temporary and final names that I am trying to restore, so I leave that alone.

Inside the companion I move the stripping of non-word characters into cacheKey and the limit into maxKeyLength. The former-name helper needs both, and having them in one place means the two rules cannot drift apart. The 242 and the ".temp" marker become named constants for the same reason. The comment that promises readable names up to 237 characters would become false, so the new one gives 232 for a five-character suffix.

Tests should pin the boundaries with a five-character suffix. Keys of 232, 233, 237 and 238 characters should each give a temporary name that equals the final name once ".temp" is dropped. The 232-character key should stay readable and the 233-character one should be hashed. A lookup test should place a file under the readable name of a 235-character key and expect it back, then add one under the hashed name and expect that one instead.

For the write, a test can pass a stream that yields some bytes and then throws. It should see the same exception come out, the input stream closed, and no file left under the temporary name. A successful write should still return an existing file with exactly the bytes that went in. Together these cover both ways a file can be stranded, and the fallback that keeps older entries in use.

@@ -217,7 +217,9 @@
 
     // Streams the input into a file in the network cache directory and returns it. use closes both
     // streams even when an IOException propagates. The name carries the temporary suffix, so
-    // findCachedFile, which looks up non-temporary names, does not match this file.
+    // findCachedFile, which looks up non-temporary names, does not match this file. A copy that
+    // does not finish deletes its partial file before the failure propagates, because no lookup
+    // could ever return it.
     @Throws(IOException::class)
     fun writeCacheFile(
         string: String,
@@ -226,20 +228,26 @@
     ): File {
         val key = cacheFileName(string, extension, true)
         val file: File = File(getNetworkCacheDir(), key)
-        inputStream.use { stream ->
-            FileOutputStream(file).use { out ->
-                val buffer = ByteArray(1024)
-                // Copies in 1024-byte chunks until read returns -1. A read of 0 bytes writes
-                // nothing and loops again.
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read == -1) {
-                        break
+        try {
+            inputStream.use { stream ->
+                FileOutputStream(file).use { out ->
+                    val buffer = ByteArray(1024)
+                    // Copies in 1024-byte chunks until read returns -1. A read of 0 bytes writes
+                    // nothing and loops again.
+                    while (true) {
+                        val read = stream.read(buffer)
+                        if (read == -1) {
+                            break
+                        }
+                        out.write(buffer, 0, read)
                     }
-                    out.write(buffer, 0, read)
-                }
-                out.flush()
-            }
+                    out.flush()
+                }
+            }
+        } catch (e: Throwable) {
+            // Both streams are closed by now, so the file can be removed safely.
+            file.delete()
+            throw e
         }
         return file
     }
@@ -259,18 +267,22 @@
     }
 
     // Tries the JSON, then ZIP, then GZIP name for the same key and returns the first that exists,
-    // or null when none does.
+    // or null when none does. Where a key's readable name was given up for a hashed one, the
+    // readable name is tried second, so entries already stored under it are still found.
     fun findCachedFile(string: String): File? {
-        var file = File(getNetworkCacheDir(), cacheFileName(string, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getNetworkCacheDir(), cacheFileName(string, FileExtension.ZIP, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getNetworkCacheDir(), cacheFileName(string, FileExtension.GZIP, false))
-        return if (file.exists()) file else null
+        val cacheDir = getNetworkCacheDir()
+        for (extension in listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(cacheDir, cacheFileName(string, extension, false))
+            if (file.exists()) {
+                return file
+            }
+            val formerName = formerCacheFileName(string, extension) ?: continue
+            val formerFile = File(cacheDir, formerName)
+            if (formerFile.exists()) {
+                return formerFile
+            }
+        }
+        return null
     }
 
     // An empty pattern never matches. lookingAt tests for a prefix match, and matches then
@@ -555,6 +567,12 @@
     }
 
     companion object {
+        // Marks a cache file that is still being written.
+        private const val TEMPORARY_MARKER = ".temp"
+
+        // Room that a cache file name has for the key and the suffix together.
+        private const val MAX_KEY_AND_SUFFIX_LENGTH = 242
+
         @JvmStatic
         fun requireEmpty(list: List<*>) {
             val iterator: Iterator<*> = list.iterator()
@@ -563,21 +581,41 @@
             }
         }
 
-        // Names longer than the file system allows are replaced by their MD5 hash.
+        // Strips every run of non-word characters, so "a/b.c" becomes "abc".
+        private fun cacheKey(s1: String): String = "\\W+".toRegex().replace(s1, "")
+
+        // Always leaves room for the temporary marker as well as the extension. With a 5-character
+        // extension, keys up to 232 characters stay readable.
+        private fun maxKeyLength(extension: FileExtension): Int =
+            MAX_KEY_AND_SUFFIX_LENGTH - TEMPORARY_MARKER.length - extension.extension.length
+
+        // Final names once left no room for the temporary marker, so keys just above the present
+        // limit were kept readable. Returns that readable name, or null for every other key, whose
+        // final name has not changed.
+        private fun formerCacheFileName(s1: String, extension: FileExtension): String? {
+            val suffix = extension.extension
+            val key = cacheKey(s1)
+            val formerMaxLength = MAX_KEY_AND_SUFFIX_LENGTH - suffix.length
+            if (key.length <= maxKeyLength(extension) || key.length > formerMaxLength) {
+                return null
+            }
+            return ChatError.join("lottie_cache_", key, suffix)
+        }
+
+        // Names longer than the file system allows are replaced by their MD5 hash. The temporary
+        // and the final name of a key differ only in the temporary marker.
         @JvmStatic
         fun cacheFileName(s1: String, extension: FileExtension, temporary: Boolean): String {
             var suffix = extension.extension
             // The temporary marker goes before the extension, so a suffix such as ".json" becomes
             // ".temp.json".
             if (temporary) {
-                suffix = ".temp".plus(suffix)
-            }
-            // Strips every run of non-word characters, so "a/b.c" becomes "abc".
-            var replaceAll = "\\W+".toRegex().replace(s1, "")
+                suffix = TEMPORARY_MARKER.plus(suffix)
+            }
+            var replaceAll = cacheKey(s1)
             val length = replaceAll.length
-            // The limit leaves room for the suffix. With a 5-character suffix, names up to 237
-            // characters stay readable.
-            val maxLength = 242 - suffix.length
+            // The limit does not depend on temporary, so both names of a key are hashed or neither.
+            val maxLength = maxKeyLength(extension)
             if (length > maxLength) {
                 val messageDigest: MessageDigest
                 try {
